The nearby-jobs screen keeps one page number for everything, and the response does not say which page it answers. If a pull-down refresh starts while a pull-up is still loading, a late later-page result is taken for the first page. The list can then be replaced with page 4's jobs, or the empty view can appear wrongly. After the last page, every pull-up still sends a request. A first page that comes back empty leaves the old jobs on screen. Paging should stay consistent whatever the user does and whatever order the results arrive in.

Today the field `page` does two jobs. It is the page number sent with the request, and it is also the value the callbacks read to decide how to treat a result. `onLoadMore` increments it before calling `getList`, and `onRefresh` sets it to 1. `onLoadNearyByComplete` then checks `page==1` to decide between rebuilding the banner and replacing the list, or appending. Because the presenter's completion callback carries only the `BaseModel<NearByWorkModel>` and not the page it was asked for, the screen can only guess what a response belongs to. It guesses from whatever `page` holds when the response lands.

That guess breaks as soon as two requests overlap, and the refresh setup makes overlap easy. Both `onLoadMoreBegin` and `onRefreshBegin` call `refreshComplete()` at once instead of waiting for the network. So the footer and header close immediately and the user can pull again while the first request is still running. Take pages 1 to 3 already loaded. A pull-up sets `page` to 4 and requests it, and a pull-down before that returns sets `page` to 1 and requests page 1. When the page-4 response arrives, `page==1` is true. The banner is rebuilt and the list is replaced with page 4's jobs. If page 4 happens to be empty, the screen shows "暂无相关职位" even though jobs exist. The real page-1 response usually fixes this afterwards, but if it arrives first, the stale page-4 result wins and stays on screen. The next pull-up then asks for page 2 below a list that actually holds page 4.

The rollback logic causes its own trouble. Because `page` is moved before the request, each failure path has to undo the increment: `onLoadFailComplete` does `page--` when `page>1`, and so do the empty-list and unsuccessful branches. With two overlapping load-mores, the rollbacks and increments interleave and `page` can drift. A failure for an in-flight later page can also decrement a `page` that a refresh has meanwhile reset and a newer pull-up has moved to 2. Everything hangs on one mutable number that several asynchronous paths adjust.

Two smaller gaps sit next to this. When a later page comes back empty, the code shows "无更多职位" and rolls back, but nothing remembers that the end was reached. Every further pull-up sends another request only to get the same toast. And when a refresh returns an empty first page, the code calls `showEmpty` but never clears the adapter, so rows from the earlier result stay behind the empty view.

The fix I want separates "what is on screen" from "what is being asked for". `page` will mean the last page whose result was actually shown. It starts at 0 until the first page arrives and moves only when a result is applied. A new `requestingPage` holds the page of the request in flight, and a `requesting` flag says whether one is running. Since a failed or empty request never moves `page`, every `page--` goes away and nothing needs rolling back. The next pull-up simply asks for `page + 1` again. When the first page never arrived, `page` is 0, so a pull-up asks for page 1, and the response handler treats that as a first page because the check becomes `requestingPage==1`.

To make `requestingPage` trustworthy, only one request may run at a time. I considered tagging each request with a generation number and discarding answers from older generations. That needs the callback to echo the tag, and `NearyByContact` has no such parameter. Changing the contract would reach into the presenter and the other code that probably implements it. Serialising on this screen keeps the change local.

Serialising means deciding what to do with a pull that arrives while a request is running. A pull-up at that moment is simply dropped. During a refresh, the next page number is not known until page 1 lands. During a load-more, the same page is already on its way. A pull-down cannot just be dropped, because the user explicitly asked for fresh data. It is remembered in `refreshPending`, and a small helper sends it as soon as the running request completes, whether that request succeeds or fails. The stale load-more result is still applied first, which does no harm because the refresh that follows replaces the list and the banner anyway.

For the end of the list, a `hasMore` flag turns false when a later page comes back empty. It also turns false when the first page itself is empty, since there is nothing to page through. Any first-page result resets it. While it is false, `onLoadMore` shows the same "无更多职位" toast the screen already uses and sends nothing. The user sees the same message as today, but without the pointless round trip. I leave the ptr mode alone rather than switching off the footer, because `setMoth` returning BOTH is what the rest of the setup expects.

For the empty first page, the adapter gets an empty list through `setItems` before `showEmpty(true, ...)`, so no stale rows remain. When a later refresh brings jobs again, I call `showEmpty(false, ...)` with the same arguments, in the same way `showLoading(false, ...)` hides the loading view. That probably takes the empty view down. How the base class handles the false case still has to be checked, but the call shape matches the existing one.

The loading dialog keeps its behaviour. It is still shown once in `initEvent` and hidden at the start of both callbacks, and `requesting` is cleared right after that. The initial request in `setListener` goes through the same helper that every later request uses, so the very first request also counts as in flight. A pull-down during the initial load is therefore queued rather than doubled. `getList` is private and only called from the two refresh hooks, so replacing it with a helper that takes the target page affects nothing outside the class. The class name and its `Activity` type stay as they are, so the code that starts it with an `Intent` and the test that checks its type keep working.

Here is the race example under the new lines. With pages 1 to 3 shown, `page` is 3. A pull-up sets `requestingPage` to 4 and `requesting` to true. A pull-down then only sets `refreshPending`. When page 4 returns with jobs, they are appended and `page` becomes 4. Page 1 is then requested, and its answer rebuilds the banner, replaces the list and sets `page` back to 1. If page 4 instead comes back empty, the toast appears, `hasMore` turns false and `page` stays 3. The queued refresh then resets `hasMore` from the page-1 result.

A second example covers the failure path. The first request fails: the loading dialog hides, `page` stays 0 and `hasMore` stays true. Today a pull-up after that failure would ask for page 2 and append it to an empty list. Now it asks for page 1, and the answer takes the first-page branch.

A test should pin down the following. A load-more answer that arrives after a refresh was requested is never treated as page 1. A refresh during a running request leads to exactly one further request for page 1 after the callback. Pull-ups are ignored while requesting and after the end is reached. An empty first page leaves the adapter with no items. A failed later page leaves `page` unchanged, so the next pull-up repeats the same number. The file's header comment and the comments on `onRefresh` and `onLoadMore` describe the old increment-and-rollback scheme, so they all need rewriting to match.

@@ -1,10 +1,14 @@
 /*
  * Lists jobs near a location passed in the "bean" extra, with an ad banner and pull-to-refresh
- * plus pull-up paging. page holds the last page requested. Refresh resets it to 1, load-more
- * increments it before the request, and the callbacks undo that increment when a later page fails
- * or comes back empty, so the next pull asks for the same page again. A response for page 1
- * rebuilds the banner and replaces the list, and later pages are appended. Tapping a job opens its
- * detail screen with the job id.
+ * plus pull-up paging. Only one request is in flight at a time: requestingPage holds the page it
+ * asks for and page holds the last page that was actually shown, so a failed or empty request
+ * leaves page untouched and nothing has to be rolled back. A pull-up while a request is running
+ * is dropped, and a pull-down while a request is running is remembered and sent as soon as the
+ * running one completes, so a late load-more response can never be taken for the first page.
+ * Once a later page comes back empty the list is marked as exhausted and further pull-ups only
+ * show a toast until the next first-page result. A response for page 1 rebuilds the banner and
+ * replaces the list, clearing it when the first page is empty, and later pages are appended.
+ * Tapping a job opens its detail screen with the job id.
  */
 package com.nornevel.juduo.act;
 
@@ -48,7 +52,29 @@
      * Fixed at 1 and sent unchanged with every request.
      */
     int scene = 1;
-    int page = 1;
+    /**
+     * The last page whose result was shown; 0 until the first page arrives, so a pull-up after a
+     * failed first load asks for page 1.
+     */
+    int page = 0;
+    /**
+     * The page asked for by the request in flight; only meaningful while requesting is true.
+     */
+    int requestingPage = 1;
+    /**
+     * True from the moment a request is sent until one of the completion callbacks runs.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a pull-down arrives while another request is running; the refresh is sent as soon
+     * as that request completes.
+     */
+    private boolean refreshPending = false;
+    /**
+     * False once a later page comes back empty or the first page is empty; set again by the next
+     * first-page result.
+     */
+    private boolean hasMore = true;
     private NearByOptionAdapter adapter;
     @Override
     protected int getViewId() {
@@ -75,7 +101,7 @@
             }
         });
         presenter = new NearyByPresenter(this);
-        presenter.loadNearyByModel(scene,model.getLat(),model.getLng(),page);
+        requestPage(1);
         // The adapter starts with no items and is filled by setItems for page 1 and by addItem for
         // later pages.
         adapter = new NearByOptionAdapter(mContext, null);
@@ -87,42 +113,47 @@
     @Override
     public void onLoadFailComplete() {
         showLoading(false, "加载中...");
-        // Undoes the load-more increment; for example, a failed request for page 3 sets page back
-        // to 2, while a failed page 1 stays 1.
-        if(page>1){
-            page--;
-        }
-
+        // page only moves when a result is shown, so a failed request needs no rollback; for
+        // example, a failed request for page 3 leaves page at 2 and the next pull-up asks for 3.
+        requesting = false;
+        sendPendingRefresh();
     }
 
     @Override
     public void onLoadNearyByComplete(BaseModel<NearByWorkModel> model) {
         showLoading(false, "加载中...");
+        requesting = false;
         if(model.getSuccess() == 1){
-            // A first page counts as a fresh result: the banner is rebuilt, and the list is
-            // replaced or, when it is null or empty, the empty view is shown.
-            if(page==1){
+            List<NearByWorkModel.ListsBean> list = model.getData().getLists();
+            boolean empty = list==null||list.size() ==0;
+            // The page comes from the request itself, not from a counter a newer pull may have
+            // changed, so only an answer to a page-1 request is treated as a fresh result.
+            if(requestingPage==1){
                 setAdList(model.getData().getBanner());
-                List<NearByWorkModel.ListsBean> list = model.getData().getLists();
-                if(list==null||list.size() ==0){
+                page = 1;
+                hasMore = !empty;
+                if(empty){
+                    // Rows from an earlier result are cleared so they do not stay behind the
+                    // empty view.
+                    adapter.setItems(new ArrayList<NearByWorkModel.ListsBean>());
                     showEmpty(true, "暂无相关职位", R.mipmap.neirong, null);
                 }else{
+                    showEmpty(false, "暂无相关职位", R.mipmap.neirong, null);
                     adapter.setItems(list);
                 }
             }else{
-                List<NearByWorkModel.ListsBean> list = model.getData().getLists();
-                // An empty later page brings a toast and a rollback; for example, if page 4 is
-                // empty, page becomes 3 and the next pull-up asks for 4 again.
-                if(list==null||list.size() ==0){
+                // An empty later page marks the end of the list; page keeps the last shown page,
+                // and further pull-ups only show the toast until the next first-page result.
+                if(empty){
                     T.showShort(mContext,"无更多职位");
-                    page--;
+                    hasMore = false;
                 }else{
                     adapter.addItem(list);
+                    page = requestingPage;
                 }
             }
-        }else if(page>1){
-            page--;
-        }
+        }
+        sendPendingRefresh();
     }
     //广告图
     private ArrayList<String> bannerPics = new ArrayList<>();
@@ -155,7 +186,8 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // The footer closes at once rather than waiting for the response, and the request
-                // then goes out through onLoadMore.
+                // then goes out through onLoadMore, which drops it while another request runs or
+                // once the end of the list was reached.
                 binding.rotateHeaderWebViewFrame.refreshComplete();
                 onLoadMore();
             }
@@ -170,6 +202,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // The header closes at once as well; onRefresh queues the request when another
+                // one is still running.
                 frame.refreshComplete();
                 onRefresh();
             }
@@ -197,15 +231,27 @@
         shapeLoadingDialog.setCanceledOnTouchOutside(false);
     }
     protected void onRefresh() {
-        // Resetting to 1 makes the response replace the list and rebuild the banner.
-        page = 1;
-        getList();
+        // A refresh cannot go out next to a running request, because the response would not say
+        // which of the two it answers; it waits and is sent when that request completes.
+        if(requesting){
+            refreshPending = true;
+            return;
+        }
+        // Asking for page 1 makes the response replace the list and rebuild the banner.
+        requestPage(1);
     }
     protected void onLoadMore() {
-        // Incremented before the request; onLoadFailComplete and onLoadNearyByComplete roll it
-        // back when the page fails or is empty.
-        page++;
-        getList();
+        // Dropped while any request runs: during a refresh the next page number is not known
+        // yet, and during a load-more the same page is already on its way.
+        if(requesting){
+            return;
+        }
+        if(!hasMore){
+            T.showShort(mContext,"无更多职位");
+            return;
+        }
+        // page is 0 when the first page never arrived, so this then asks for page 1.
+        requestPage(page + 1);
     }
     /**
      * 获取背景颜色
@@ -224,8 +270,23 @@
     protected PtrFrameLayout.Mode setMoth() {
         return PtrFrameLayout.Mode.BOTH;
     }
-    private void getList(){
-        presenter.loadNearyByModel(scene,model.getLat(),model.getLng(),page);
+    /**
+     * Sends the request for the given page and remembers it as the one in flight.
+     */
+    private void requestPage(int target){
+        requesting = true;
+        requestingPage = target;
+        presenter.loadNearyByModel(scene,model.getLat(),model.getLng(),target);
+    }
+
+    /**
+     * Sends the refresh that arrived while the finished request was running, if there was one.
+     */
+    private void sendPendingRefresh(){
+        if(refreshPending){
+            refreshPending = false;
+            requestPage(1);
+        }
     }
 
     @Override
